The activation progress dialog loses track of the activation it reports on. Once it has been closed because the view went away or a connect attempt finished, later steps only update a dialog nobody can see, so a second attempt runs without feedback. Progress should follow the running activation. A new attempt shows the dialog again. An activation still under way when the user returns to the screen shows its latest step. A step reported while the screen has no view waits for that return instead of opening a dialog. Finished activations must not reappear. Keep each step's position and text, but define them in one place.

The progress display has a single piece of state, the progressDialog field, and that field answers two questions at once: whether a window exists and whether an activation is under way. These are different things. The window belongs to the view, while the activation belongs to a chain of Firebase and Retrofit calls that carry on whether or not there is a view.

The confusion shows in how the dialog gets closed. dismissProgress cancels it and sets the field to null, so the next showProgress builds a new one. onDestroyView and onConnectFinished only call dismiss and leave the reference in place. showProgress then asks just one thing, whether the field is null, and treats any non-null dialog as one that is on screen. It calls show only on a dialog it has just created, so a dismissed dialog gets new text and a new bar value and stays invisible.

Take a connect attempt that comes back with code 404. onConnectFinished logs the code and dismisses the dialog, but the field still holds it. If the user tries again, fetchFcmToken calls showProgress with 10, the elvis expression picks the old dialog, the bar is set to 10 on a closed window, and the user sees nothing while the calls run. With the new lines, renderProgress finds that isShowing is false, builds a fresh non-cancelable dialog, shows it, and sets the bar to 10 there.

The second example is a view that goes away in the middle. Suppose the dialog stands at 10, the view is destroyed, and then connectAppToId reports 40. Today that 40 lands on the dismissed dialog, and when the view comes back nothing redraws it. In the new form showProgress remembers 40 with its title and message, sees that view is null, and draws nothing. When the next view is restored, a dialog opens with the bar at 40.

So I want the progress itself held separately from the window. A small private class holds the bar value, title and message, and currentProgress is null when no activation is under way. The dialog becomes a rendering of that value. I keep the strings and not resource ids, because showProgress is open to callers who pass any text they like.

A smaller fix would be to null the field in onDestroyView and onConnectFinished, as dismissProgress does. That cures the second attempt, but not the return to the screen, since the last step would still be forgotten. It would also let a step arriving without a view open a non-cancelable dialog over whatever screen is there by then. It changes the public field as well: code that reads progressDialog after a finished connect finds a dialog today and would find null. I therefore leave the reference where it is and make showProgress judge it by isShowing.

For bringing the dialog back I choose onViewStateRestored over onStart. It runs once for each view that is created, whereas onStart also runs whenever the app returns from the background with the same view. If some other code has closed the dialog directly through the public field, an onStart hook would reopen it on the next return from the background. The per-view hook does not have that problem.

The same direct access matters in onDestroyView. If the dialog is not showing when the view goes away, somebody has already closed it, and I take that as the end of the activation and drop the remembered progress. Only a dialog that is really open at that moment is worth restoring. That check has to come before the dismiss call, because afterwards isShowing is always false.

The opposite risk is a dialog that returns when it should not, and since it is non-cancelable that would leave the user stuck. dismissProgress and onConnectFinished both clear currentProgress, so an activation that ends while there is no view leaves nothing to restore. I know that the token failure listener ends with dismissProgress, and the sign-in failure listener probably does the same. It still has to be checked that no handler closes the dialog only through the field while the view is gone, because that would not clear the remembered step.

I do not put the progress into saved instance state. The listeners are constructed with this particular fragment instance, so after a recreation they would report to the old one, and a new instance that restored a dialog from a bundle would have nobody to close it. The scope is one fragment instance whose view comes and goes. The Bundle parameter of the hook is simply handed to super.

showProgress still begins with requireActivity, so calling it on a detached fragment throws as it does now, before anything is remembered. Its signature does not change either, nor does that of dismissProgress or the three step methods. That matters because the Java listeners and the select screen call them directly. The select screen, for instance, reports 10 with its own texts and then starts fetchFcmToken. The second report finds the dialog showing and updates it in place, just as today.

The three steps each spell out a bar value and fetch the same string twice, once for the title and once for the message. Since a step is now something the fragment remembers and redraws, I want it defined once. A private enum lists 10, 40 and 70 with their text resources in running order, and showStep passes the one text as both title and message. The bar positions and texts are exactly the ones used now. In connectAppToId the step is still reported before enqueue, and the comment there has to stop promising that the dialog shows 40, because without a view it does not.

There is one difference a caller can notice beyond the repaired cases. A showProgress call made before the view exists, or after it is gone, no longer opens a dialog immediately when the field is null. The progress is kept and appears once the view is restored. I think that is right for a base class whose screens own their dialog, and a call made from onViewCreated is unaffected because the view is already set by then.

A test should pin down four things. After onConnectFinished, a new showProgress gives a dialog that is showing, with the new value on the bar. After the view is destroyed with the dialog open and then created again, the dialog is back at the last reported step, including one reported in between, such as 40 after 10. After dismissProgress or onConnectFinished without a view, a new view opens no dialog. And two reports in a row with the view present use the same dialog instance, so that ordinary progress does not flicker.

@@ -2,15 +2,18 @@
  * Drives device activation from a fragment base class. Each step shows or updates one shared,
  * non-cancelable ActivationProgressDialog, starts an asynchronous Firebase or Retrofit call, and
  * hands the outcome to a separate listener or callback object that receives this fragment. The
- * progressDialog field is that shared state: showProgress creates it lazily, and dismissProgress
- * cancels it and clears the field. The values 10, 40 and 70 used by fetchFcmToken, connectAppToId
- * and signInWithToken set the order of those steps on the bar. Helpers for message dialogs, back
- * handling and resuming an active shift serve the subclasses.
+ * currentProgress field holds the last reported progress of the running activation, and
+ * progressDialog is only its rendering: the dialog closes with the view and is opened again for the
+ * next view while the activation is still under way. dismissProgress and onConnectFinished end the
+ * progress. ActivationStep sets the order and the text of the steps reported by fetchFcmToken,
+ * connectAppToId and signInWithToken. Helpers for message dialogs, back handling and resuming an
+ * active shift serve the subclasses.
  */
 package app.activation
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import app.dialog.ActivationProgressDialog
 import com.renravik.drivers.activity.MainActivity
 import com.renravik.drivers.net.ApiService
@@ -32,15 +35,30 @@
     @JvmField
     var progressDialog: ActivationProgressDialog? = null
 
+    // Last reported progress of the running activation, or null when none is under way. It can
+    // outlive the dialog, which lasts no longer than the view.
+    private var currentProgress: ActivationProgress? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for every new view, so an activation that kept going without one gets its
+        // dialog back at the latest step.
+        currentProgress?.let { renderProgress(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that was closed before the view went away leaves nothing to bring back.
+        if (progressDialog?.isShowing != true) {
+            currentProgress = null
+        }
         // Closes any open dialog together with the view, but unlike dismissProgress it keeps the
-        // reference.
+        // reference and the progress of a running activation.
         progressDialog?.dismiss()
     }
 
     fun signInWithToken(firebaseToken: String?, serverMessage: String, isDebug: Boolean, noActiveCompanies: Boolean) {
-        showProgress(70, getString(R.string.dialog_activation_progress_signing_in_message), getString(R.string.dialog_activation_progress_signing_in_message))
+        showStep(ActivationStep.SIGN_IN)
 
         // firebaseToken must be non-null, because the !! throws before sign-in starts.
         FirebaseAuth.getInstance().signInWithCustomToken(firebaseToken!!)
@@ -49,7 +67,7 @@
     }
 
     fun fetchFcmToken(activationToken: String?, companyId: Int, legacyDriverId: Int?, driverId: Int, serviceName: String?, isDebug: Boolean, noActiveCompanies: Boolean) {
-        showProgress(10, getString(R.string.dialog_activation_progress_fetching_fcm_token_message), getString(R.string.dialog_activation_progress_fetching_fcm_token_message))
+        showStep(ActivationStep.FETCH_FCM_TOKEN)
 
         // Both listener objects receive every activation argument, since nothing here stores them
         // on the fragment.
@@ -75,29 +93,48 @@
             ApiService.getClientServiceApi().connectAppToId(payload)
         }
 
-        showProgress(40, getString(R.string.dialog_activation_progress_fetching_token_message), getString(R.string.dialog_activation_progress_fetching_token_message))
+        showStep(ActivationStep.CONNECT_APP)
         // The call is only built above. enqueue runs it asynchronously, and ConnectAppToIdCallback
-        // gets the response once the dialog shows step 40.
+        // gets the response after the CONNECT_APP step has been reported.
         result.enqueue(ConnectAppToIdCallback(this, isDebug, noActiveCompanies))
     }
 
     fun showProgress(progress: Int, title: String, message: String) {
-        val context = requireActivity()
-
-        // An existing dialog is reused. Only a newly made one is set non-cancelable and shown, so
-        // repeated calls just update the text and the bar.
-        progressDialog = (progressDialog ?: ActivationProgressDialog(context).apply {
+        // Throws for a detached fragment before anything is remembered.
+        requireActivity()
+
+        val reported = ActivationProgress(progress, title, message)
+        currentProgress = reported
+        // Without a view the progress is only remembered, and onViewStateRestored shows it later.
+        if (view != null) {
+            renderProgress(reported)
+        }
+    }
+
+    private fun renderProgress(state: ActivationProgress) {
+        // A dialog that is still on screen is reused, so repeated calls just update the text and
+        // the bar. A dismissed one is replaced, because updating it would show nothing.
+        val openDialog = progressDialog?.takeIf { it.isShowing }
+        progressDialog = (openDialog ?: ActivationProgressDialog(requireActivity()).apply {
             setCancelable(false)
             show()
         }).apply {
-            binding.titleText.text = title
-            binding.messageText.text = message
-            binding.progressBar.progress = progress
-        }
+            binding.titleText.text = state.title
+            binding.messageText.text = state.message
+            binding.progressBar.progress = state.progress
+        }
+    }
+
+    private fun showStep(step: ActivationStep) {
+        // The steps use one text for both the title and the message.
+        val text = getString(step.textRes)
+        showProgress(step.progress, text, text)
     }
 
     fun dismissProgress() {
-        // Clearing the field makes the next showProgress build and show a fresh dialog.
+        // The activation is over, so a later view must not bring the dialog back.
+        currentProgress = null
+        // Clearing the field makes the next rendered progress build and show a fresh dialog.
         progressDialog?.cancel()
         progressDialog = null
     }
@@ -107,6 +144,8 @@
         // Subclasses can override this to act on the response.
         val message = String.format(Locale.getDefault(), "connecting device to id finished with code %d", response.code())
         AppLogger.warn("ActivationActivity", message)
+        // Ends the progress as well, so that only a new attempt opens the dialog again.
+        currentProgress = null
         progressDialog?.dismiss()
     }
 
@@ -163,6 +202,20 @@
         showProgress(progress, getString(title), getString(message))
     }
 
+    /**
+     * The steps of an activation in the order they run, with their position on the bar.
+     */
+    private enum class ActivationStep(val progress: Int, val textRes: Int) {
+        FETCH_FCM_TOKEN(10, R.string.dialog_activation_progress_fetching_fcm_token_message),
+        CONNECT_APP(40, R.string.dialog_activation_progress_fetching_token_message),
+        SIGN_IN(70, R.string.dialog_activation_progress_signing_in_message)
+    }
+
+    /**
+     * What the progress dialog displays, kept apart from the dialog itself.
+     */
+    private class ActivationProgress(val progress: Int, val title: String, val message: String)
+
     companion object {
         const val STATE_NONE = 0
     }
